Tapping extensions quickly in the phone screen can report more than one selection. Each tap starts the shrink-expand animation and hands its extension to the activity when that animation ends. Nothing stops a second tap while the first row is still animating. Tapping one row and then another reports both extensions, one after the other, and a double tap on the same row can report it twice.

Taps should be ignored while a selection animation is playing, so one gesture gives exactly one selection. A row that scrolls away mid-animation must not leave the list stuck ignoring taps.

Both `initLayoutPhone` and `initLayoutTablet` attach a click listener to the row's `top_layout` that calls `shrinkExpandView`. That method loads `R.anim.quick_shrink_expand_button`, registers a listener whose `onAnimationEnd` calls `mContext.onExtensionSelected(phoneExtension)`, and starts the animation on the row. No state is kept between taps, so every tap starts its own animation and every animation that finishes reports its own extension.

This matters because of the deliberate delay. The selection waits until the animation ends, which leaves a window where the list still looks live and accepts input. Say the user taps the row for extension A and taps the row for extension B before A's animation finishes. Two animations run on two different views, both end, and the activity gets `onExtensionSelected(A)` followed by `onExtensionSelected(B)`. What the activity does then is decided elsewhere, but it probably starts a call or moves on twice. A fast double tap on the same row can also deliver the same extension twice. Both problems come from the adapter not remembering that a selection is already under way.

I want one piece of adapter state, the row that is currently playing the selection animation, kept in a new field `mAnimatingView`. While it is non-null, both click listeners return at once. `shrinkExpandView` sets it just before `view.startAnimation(animation)`. `onAnimationEnd` clears it before calling `onExtensionSelected`, so the list accepts taps again by the time the activity reacts. If the activity stays on this screen, for example after showing a message, the user can pick again.

I could use a plain boolean, or disable clicks on the row with `setClickable`. A boolean cannot tell which row owns the pending selection, and I need that to handle detachment. Disabling clicks would only cover the tapped row and would leave the others open. Storing the view covers all rows with one check and also records the owner.

Detachment is the edge case that needs thought. If the animated row scrolls off screen, or the list is rebuilt while the animation runs, the view is detached. Its animation may never reach `onAnimationEnd`, and then the field would stay set and every row would ignore taps for good. To avoid that, I override `onViewDetachedFromWindow`. It finds the holder's `top_layout` through a small helper that handles both `PhoneItemHolder` and `TabletItemHolder`, and returns null for anything else. If that view is the one in `mAnimatingView`, it clears the field first and then calls `clearAnimation()` on the view. Clearing the field first matters because `clearAnimation` may still trigger `onAnimationEnd` on some platform versions.

For that reason `onAnimationEnd` now starts with a check: if `mAnimatingView` is no longer the view the animation was started on, it returns without reporting. A selection whose row was detached is dropped and not delivered late. I think that is right, because the user cannot see the row any more. The check also covers a recycled holder that was detached and later bound to another extension: its old animation cannot fire a selection for the extension the row shows now. The `view` parameter is never reassigned, so the anonymous listener can capture it.

I am not touching `getItemViewType`, the layouts, the skinning calls, or how the extension is looked up in `getItem`. The constructor keeps the same signature, so the fragment that builds the adapter with the activity and its extension list keeps working unchanged. The bind methods still replace the click listener on every bind, so a recycled row still selects its current extension. The only difference a caller can notice is that `onExtensionSelected` is not called for taps made during a running animation, or for an animation whose row was detached.

Take the same example again. Tap A, then B within the animation: today the activity gets A and then B. With the change, B's listener sees `mAnimatingView` set to A's row and returns, so the activity gets only A. After A's animation ends the field is null, and a later tap on B starts its animation and reports B as usual. If A's row is detached mid-animation, the field is cleared during detachment, nothing is reported for A, and the next tap on any row works.

Some comments have to change to stay true. The class header says only that the selection is reported when the animation ends, so I add that taps on any row are ignored while one row animates. The javadoc on `shrinkExpandView` gains a sentence on the remembered row and on dropping the selection after detachment. The new field gets a short javadoc in the same style as the other fields.

A test should pin down three things. First, a second click during a running animation, on the same row or on another, produces no extra `onExtensionSelected` call. Second, after the animation ends, a click is accepted again. Third, detaching the animating holder both unblocks taps and suppresses the pending selection. A Robolectric-style test that drives the animation clock and calls `onViewDetachedFromWindow` directly is probably the easiest way to cover these.

@@ -4,7 +4,8 @@
  * gives every position the same type, so all rows on one device share one layout.
  * `onCreateViewHolder` inflates by type and `onBindViewHolder` routes to `initLayoutPhone` or
  * `initLayoutTablet`. A tap plays a shrink-expand animation on the row, and only when it ends does
- * the activity's `onExtensionSelected` receive the extension.
+ * the activity's `onExtensionSelected` receive the extension. While one row is animating, taps on
+ * any row are ignored, so a single selection is reported per animation.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -50,6 +51,12 @@
     private ArrayList<PhoneExtension> mData;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Row currently playing the selection animation, or null. While set, taps on every row are
+     * ignored.
+     */
+    private View mAnimatingView;
+
     public PhoneExtensionsAdapter(final PhoneActivity context,
                                   final ArrayList<PhoneExtension> data) {
         this.mContext = context;
@@ -103,6 +110,8 @@
 
         // Replaced on every bind, so a recycled row selects its current extension.
         holder.top_layout.setOnClickListener(v -> {
+            if (mAnimatingView != null) return;
+
         	shrinkExpandView(holder.top_layout, R.anim.quick_shrink_expand_button, extension);
         });
     }
@@ -121,6 +130,8 @@
         holder.line1.setText(TranslationUtils.getTranslatedString(extension.display_name));
 
         holder.top_layout.setOnClickListener(v -> {
+            if (mAnimatingView != null) return;
+
             shrinkExpandView(holder.top_layout, R.anim.quick_shrink_expand_button, extension);
         });
     }
@@ -138,7 +149,9 @@
 
     /**
      * The selection is delayed until `onAnimationEnd`, so the shrink-expand plays before the
-     * activity reacts. Start and repeat events are ignored.
+     * activity reacts. Start and repeat events are ignored. The animated row is remembered in
+     * `mAnimatingView` until then, which makes the click listeners drop further taps; if the row
+     * has been detached in the meantime, the selection is not reported.
      */
     private void shrinkExpandView(View view, final int animationId, PhoneExtension phoneExtension) {
         final Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
@@ -149,6 +162,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelled by `onViewDetachedFromWindow`, or superseded: nothing to report.
+                if (mAnimatingView != view) return;
+
+                mAnimatingView = null;
                 mContext.onExtensionSelected(phoneExtension);
             }
 
@@ -157,7 +174,27 @@
             }
         });
 
+        mAnimatingView = view;
         view.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row scrolled away or removed mid-animation may never finish it, which would leave
+        // every row ignoring taps; drop the pending selection instead.
+        final View topLayout = getTopLayout(holder);
+        if (topLayout != null && topLayout == mAnimatingView) {
+            mAnimatingView = null;
+            topLayout.clearAnimation();
+        }
+    }
+
+    private View getTopLayout(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PhoneItemHolder) return ((PhoneItemHolder) holder).top_layout;
+        if (holder instanceof TabletItemHolder) return ((TabletItemHolder) holder).top_layout;
+        return null;
     }
 
     /**
